The clue-guessing game tests only prove that clues reset after a wrong answer. A regression where a correct answer leaves the previous question's three clues on screen, or blocks revealing clues on the next question, would pass unnoticed. The running correct count is checked in just one spot, and the "wrong answer" message is only checked for the first poem of the first group, so it is never shown to name whatever poem is actually being asked. The tests should cover clue reset and re-reveal after a correct answer, follow the correct count through a round, and check the wrong-answer message in the two-poem scope.

The first test opens the game on the group at index 1 and confirms that 静夜思 is the answer and that one clue starts in `cluesLayout`. Two clicks on `nextClueButton` bring it to three clues, and a third click only shows the "已经是最后一条线索了哦！" toast. It then picks wrong, checks the toast that names 《静夜思》, idles, and sees the clue layout back at one child. Two correct picks follow, and the result dialog reports 3 questions with 2 right. The second test sets `scopeType` to 4, counts two enabled buttons in `optionBtns`, picks right and sees `correctCount` at 1.

That leaves real gaps for a game whose whole job is revealing clues one at a time. The reset to one clue is checked only on the path through a wrong answer. The activity might clear `cluesLayout` only in its wrong-answer branch, or rebuild it only when the question is judged wrong. Either way it would pass today, even though on a correct answer the player would see stale clues, or be told there are no more clues on a fresh question. The intermediate step is also unpinned. After one click there should be exactly two clues. The current assertion jumps from one straight to three, so a button that added two clues per click on the first press would go unseen.

The counter is under-tested as well. `correctCount` appears once, in the scope test, after a single right pick. In the first test the only evidence of counting is the dialog text "答对 2 题". That text could come from some other tally, so it doesn't show that `correctCount` stays at 0 after the wrong pick and climbs 1, 2 afterwards. Since the second test already reads `correctCount` directly after `pick` without idling, the counter is evidently updated as soon as the pick is made. I can assert on it right after each pick in the same way.

The wrong-answer message is checked only with the literal 《静夜思》. That proves the format once but not that the message takes the current `answerName`. In the two-poem scope the answer is whatever poem the scope yields first. I don't want to guess it, so the new case reads `a.answerName` before picking and builds the expected text from the known format, "答错了哦，正确答案是：《" + answer + "》". A message that always named the first poem of a group, or the previous question's poem, would fail there.

I keep all of this inside the existing helpers. `PoetryFlow.openGame`, `pick`, `idle` and `ShadowToast` are what the file already uses, and the fields `cluesLayout`, `nextClueButton`, `answerName` and `correctCount` are already read from the activity. I don't want to reach for a mistake-absence helper or a full-correct result text, because the file never uses one and I would be guessing their names and wording. No new imports are needed.

The first test gets sharper rather than longer. After the first click it asserts two children, then clicks again. After the wrong pick it asserts `correctCount` is 0, and after each correct pick it asserts 1 and then 2, before the existing dialog and storage checks, which stay exactly as they are. For the opening group, the counts go 1, 2, 3 clues, then 3 still after the toast. Then 0 right after the miss, 1 clue on the second question, and 1 and 2 right after the next two picks.

A new case covers the correct path. It reveals all three clues on the first question, picks right, checks `correctCount` is 1, idles, and expects one clue again. It then clicks once and expects two, clicks twice more and expects the last-clue toast with the layout still at three. That checks that the limit is measured per question and is not carried over from the previous one. Today nothing runs this path. With the new case, a reset missing from the correct branch would leave three children where one is expected.

The scope case gets a sibling that opens the same menu with `scopeType` 4 and picks wrong. It checks that the toast names the stored answer and that `correctCount` stays 0. The existing case, which picks right and expects 1, stays untouched, so both outcomes of a two-option question are pinned.

One assumption needs a note. The second question of the opening group has three clues like the first. The header comment describes clues as going up to three in general, so that is probably true of every poem, but it is worth checking if the data changes. I also extend that header comment so it states that a correct answer resets the clues too, and that picks keep the count and name the right poem on a miss. That way the description matches what the cases now assert.

@@ -3,6 +3,8 @@
  * shows a toast, and each new question starts again with one clue. The round is judged and its
  * mistake and round are stored, and a two-poem scope leaves only two enabled options. Picks go
  * through PoetryFlow.pick with the option texts, the buttons and the expected poem title.
+ * A correct answer resets the clues just as a wrong one does, correctCount follows every pick,
+ * and a miss names the poem actually being asked.
  */
 package com.melvovex.studybox.activity.poetry;
 
@@ -37,8 +39,9 @@
         // 静夜思 is the group's first poem; its three clues show one at a time.
         assertEquals("静夜思", a.answerName);
         assertEquals(1, a.cluesLayout.getChildCount());
-        // Two clicks reveal the second and third clues.
+        // Two clicks reveal the second and third clues, one per click.
         a.nextClueButton.performClick();
+        assertEquals(2, a.cluesLayout.getChildCount());
         a.nextClueButton.performClick();
         assertEquals(3, a.cluesLayout.getChildCount());
         // A fourth request shows a toast and adds nothing.
@@ -48,12 +51,15 @@
 
         pick(a, false);
         assertEquals("答错了哦，正确答案是：《静夜思》", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.correctCount);
         PoetryFlow.idle();
         // The next question starts again with its first clue.
         assertEquals(1, a.cluesLayout.getChildCount());
         pick(a, true);
+        assertEquals(1, a.correctCount);
         PoetryFlow.idle();
         pick(a, true);
+        assertEquals(2, a.correctCount);
         PoetryFlow.idle();
 
         Dialog d = PoetryFlow.resultDialog();
@@ -61,6 +67,27 @@
         // The mistake is stored for poem 111, the poem of the first question.
         PoetryFlow.assertMistake(ctx, "线索猜诗", 111);
         PoetryFlow.assertRound(ctx, "线索猜诗", "小学一年级下册");
+    }
+
+    @Test
+    public void aCorrectAnswerAlsoResetsTheCluesForTheNextQuestion() {
+        PoetryClueGuessActivity a = PoetryFlow.openGame(R.id.btn_clue_guess, 1);
+        a.nextClueButton.performClick();
+        a.nextClueButton.performClick();
+        assertEquals(3, a.cluesLayout.getChildCount());
+
+        pick(a, true);
+        assertEquals(1, a.correctCount);
+        PoetryFlow.idle();
+        // The second question shows only its first clue, not the three left from before.
+        assertEquals(1, a.cluesLayout.getChildCount());
+        // Its clues open one by one up to three again, counted for this question alone.
+        a.nextClueButton.performClick();
+        assertEquals(2, a.cluesLayout.getChildCount());
+        a.nextClueButton.performClick();
+        a.nextClueButton.performClick();
+        assertEquals("已经是最后一条线索了哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, a.cluesLayout.getChildCount());
     }
 
     @Test
@@ -75,4 +102,16 @@
         pick(a, true);
         assertEquals(1, a.correctCount);
     }
+
+    @Test
+    public void aWrongPickInATwoPoemScopeNamesTheAskedPoem() {
+        PoetryMenuView menu = PoetryFlow.menu();
+        menu.scopeType = 4;
+        PoetryClueGuessActivity a = PoetryFlow.openGame(menu, R.id.btn_clue_guess, 0);
+        String answer = a.answerName;
+        pick(a, false);
+        // The message names the poem of this question, whichever the scope yields.
+        assertEquals("答错了哦，正确答案是：《" + answer + "》", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.correctCount);
+    }
 }
